In `DirectionsFactory9`, the `dispatch` branches for Delta, Foxtrot, November, Oscar and Uniform each spell out the same unpacking of an Int and a Boolean, and the same rules for the mask defaults. Only the constructed class differs. The copies already write their mask bits in different ways, so a reader has to compare them to see that they agree, and a change to the rule has to be made five times. State that layout and its defaults once. The keys, results, defaults and exceptions of `dispatch` must stay as they are, and comments should still describe where arguments are read.

The five branches of `dispatch` at 29, 34, 36, 39 and 42 build `ActionFoxtrot`, `ActionOscar`, `ActionNovember`, `ActionUniform` and `ActionDelta`. Each of them casts `args[0]` to `DirectionsFactory9?`, `args[1]` to Int, `args[2]` to Boolean and `args[3]` to Int, and then reads `args[4]` into `marker`. After that, each declares the same two local functions, `orArg0` and `orArg1`, and passes their results to a constructor. The constructor name is the only part of a branch that carries information.

The copies are equal in behaviour but not in spelling. Foxtrot, Oscar and November test `0b01` and `0b10`, Uniform tests `0b001` and `0b010`, and Delta tests `0b1` and `0b10`. Delta even carries a comment explaining that the literals vary in width but denote the same values. A comment like that is a sign that the rule should be written once, because today a reader has to check five versions before trusting that they agree.

The cost appears when the rule changes. If the Int fallback stopped being `ResourceIds97.defaultSentinel`, or if the Boolean default became false for this layout, five branches would need the same correction. Forgetting one of them would still compile, and the only symptom would be a single navigation action that receives a different argument from its four neighbours.

I want one private function in the companion, `buildIntBoolean`, which takes the argument array and a function from Int and Boolean to the finished object. It performs the casts, applies the two mask bits and calls the function it was given. Each of the five branches then becomes a single line that names its constructor, such as `buildIntBoolean(args, ::ActionFoxtrot)`. The mapping from remainder to class, which is the real content of the dispatcher, becomes easy to see.

A smaller alternative would be a pair of helpers that only choose between a value and its default for a given bit. That would shorten the two local functions, but it would leave five copies of the positional casts, and the casts are the larger part of the repetition. It would also leave the bit numbers at each call site, which is exactly where the spelling has drifted. Sharing the whole layout removes both kinds of copy.

A different alternative would be to merge the five remainders into one `when` branch and choose the class inside it. That would need a second selection on the same remainder, so the reader would have to follow two decisions instead of one. Passing a constructor reference keeps every remainder next to the class it builds, and it leaves the structure of the outer `when` as it is.

I limit the work to the layout with an Int followed by a Boolean. Neighbouring branches are different: the ones at 30, 35, 40 and 43 read `args[1]` as a Boolean, so they cannot share these casts. A helper general enough for every layout would have to describe argument types and defaults as data, and that would be harder to follow than the code it replaces. A narrow helper whose name states its layout is the better trade here.

Take an array holding null, 7, false, 1 and null that reaches the branch at 29. Today `mask` is 1, so `orArg0` returns `ResourceIds97.defaultSentinel`, while `orArg1` sees bit 1 clear and returns false. The branch therefore builds `ActionFoxtrot` from the sentinel and false. Under the new code `buildIntBoolean` reads the same positions, computes the same two values and passes them to the same constructor, so the result is built from identical arguments.

With the same array but a mask of 2, the Int stays 7 and the Boolean becomes true, both before and after. A mask of 3 replaces both values, and a mask of 0 keeps both. The Uniform and Delta branches follow the same table despite their different literals, because `0b001`, `0b01` and `0b1` are all 1, and `0b010` and `0b10` are both 2. That equality is what makes it safe to give all five branches one definition.

Failures need as much care as successes, because `dispatch` is public and takes an untyped vararg. The helper keeps the reads in the present order: `inst`, the Int, the Boolean, `mask`, then `marker`. A String in position 1 still fails on the Int cast, and an array of only four elements still fails at `args[4]`, before anything is constructed. For that reason I keep the `inst` and `marker` locals although nothing uses their values, since dropping them would make `dispatch` accept calls that it rejects today.

Evaluation order inside the helper also stays the same. `ResourceIds97.defaultSentinel` is still read only when bit 0 is set, and the Int is still resolved before the Boolean. I keep the two local functions in the helper because they are the form these branches already use. They also mean that the function should not be marked `inline`, since Kotlin does not support local functions inside inline functions. The cost is one extra call and a small function object per dispatch, which should not matter for a navigation action.

The types need a little thought. `dispatch` returns `Any?`, and the typed entry points cast its result, as the `actionZulu` line does with `as NavDirections`. I therefore declare the function parameter as returning `Any` and let the helper return `Any` as well. This adds no new claim about the action classes inside the dispatcher. The vararg arrives in `dispatch` as `Array<out Any?>`, so the helper takes that type and the array is passed on without being copied.

Some comments have to follow the code. The KDoc on `actionBravo` says that each branch reads the arguments back by position and sends the maintainer to the branch for the indexes, which would be wrong for the five shortened branches. The comment at 26 also says that each branch does the casting. I reword both so that they stay true whether a branch reads the array itself or leaves that to the helper. The remark about literal widths moves from the Delta branch into the helper, beside the only two bit tests that this layout still has.

A test should pin down the layout and the mapping separately. For the layout, calling one of the five entry points with masks 0 to 3 covers every combination of kept and replaced values. For the mapping, each of the five needs at least one check that it yields its own class, because a swapped constructor reference is the mistake this form makes easiest. The remainder depends on `RandomSource.nextInt3()`, so such a test probably needs that source to return a known value. One call with a short array would also confirm that malformed input is still rejected.

@@ -137,9 +137,9 @@
 
         /**
          * Arguments are packed into dispatch's vararg in a fixed order: inst, then the action's
-         * own arguments, then mask, then marker. Each dispatch branch reads them back by position,
-         * so changing a parameter list here requires matching the args indexes in the branch that
-         * builds the action.
+         * own arguments, then mask, then marker. dispatch reads them back by position, so changing
+         * a parameter list here requires matching the args indexes in the branch that builds the
+         * action, or in the helper that branch calls.
          */
         @JvmStatic
         fun actionBravo(inst: DirectionsFactory9?, arg0: Int, mask: Int, marker: Any?): NavDirections =
@@ -261,6 +261,29 @@
         @JvmStatic
         fun actionZulu(inst: DirectionsFactory9?, arg0: String?, arg1: Boolean, arg2: Boolean, arg3: Int, mask: Int, marker: Any?): NavDirections =
             dispatch(514377, inst, arg0, arg1, arg2, arg3, mask, marker) as NavDirections
+
+        /**
+         * Reads the argument layout shared by Delta, Foxtrot, November, Oscar and Uniform, which is
+         * inst, Int, Boolean, mask, marker, and hands the resolved Int and Boolean to build. Bit 0
+         * of mask replaces the Int with ResourceIds97.defaultSentinel and bit 1 replaces the
+         * Boolean with true.
+         */
+        private fun buildIntBoolean(args: Array<out Any?>, build: (Int, Boolean) -> Any): Any {
+            // Every position is read before build runs, including inst and marker, whose values are
+            // not used. A missing or wrongly typed element therefore throws before any action is
+            // constructed.
+            val inst = args[0] as DirectionsFactory9?
+            val arg0 = args[1] as Int
+            val arg1 = args[2] as Boolean
+            val mask = args[3] as Int
+            val marker = args[4]
+            // The binary literals vary in width across dispatch's branches (0b1, 0b01, 0b001) but
+            // denote the same values, so bit 0 is 1 and bit 1 is 2 here as well.
+            fun orArg0(): Int = if ((mask and 0b01) != 0) ResourceIds97.defaultSentinel else arg0
+            fun orArg1(): Boolean = if ((mask and 0b10) != 0) true else arg1
+
+            return build(orArg0(), orArg1())
+        }
 
         /** Shared dispatcher for the actions with arguments; the case is the key modulo a runtime value. */
         @JvmStatic
@@ -270,7 +293,7 @@
             // the typed callers' as NavDirections cast turns into an exception.
             return when (id0 % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
                 26 -> {
-                    // Each branch casts args back by position. A missing element throws
+                    // The args are cast back by position. A missing element throws
                     // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException,
                     // while a null cast to Boolean or Int throws NullPointerException.
                     val inst = args[0] as DirectionsFactory9?
@@ -345,17 +368,7 @@
                     // clear.
                     ActionKilo(arg0!!)
                 }
-                29 -> {
-                    val inst = args[0] as DirectionsFactory9?
-                    val arg0 = args[1] as Int
-                    val arg1 = args[2] as Boolean
-                    val mask = args[3] as Int
-                    val marker = args[4]
-                    fun orArg0(): Int = if ((mask and 0b01) != 0) ResourceIds97.defaultSentinel else arg0
-                    fun orArg1(): Boolean = if ((mask and 0b10) != 0) true else arg1
-
-                    ActionFoxtrot(orArg0(), orArg1())
-                }
+                29 -> buildIntBoolean(args, ::ActionFoxtrot)
                 30 -> {
                     val inst = args[0] as DirectionsFactory9?
                     val arg0 = args[1] as Boolean
@@ -402,17 +415,7 @@
 
                     ActionPapa(orArg0())
                 }
-                34 -> {
-                    val inst = args[0] as DirectionsFactory9?
-                    val arg0 = args[1] as Int
-                    val arg1 = args[2] as Boolean
-                    val mask = args[3] as Int
-                    val marker = args[4]
-                    fun orArg0(): Int = if ((mask and 0b01) != 0) ResourceIds97.defaultSentinel else arg0
-                    fun orArg1(): Boolean = if ((mask and 0b10) != 0) true else arg1
-
-                    ActionOscar(orArg0(), orArg1())
-                }
+                34 -> buildIntBoolean(args, ::ActionOscar)
                 35 -> {
                     val inst = args[0] as DirectionsFactory9?
                     val arg0 = args[1] as Boolean
@@ -426,17 +429,7 @@
 
                     ActionEcho(orArg0(), orArg1(), orArg2())
                 }
-                36 -> {
-                    val inst = args[0] as DirectionsFactory9?
-                    val arg0 = args[1] as Int
-                    val arg1 = args[2] as Boolean
-                    val mask = args[3] as Int
-                    val marker = args[4]
-                    fun orArg0(): Int = if ((mask and 0b01) != 0) ResourceIds97.defaultSentinel else arg0
-                    fun orArg1(): Boolean = if ((mask and 0b10) != 0) true else arg1
-
-                    ActionNovember(orArg0(), orArg1())
-                }
+                36 -> buildIntBoolean(args, ::ActionNovember)
                 37 -> {
                     val inst = args[0] as DirectionsFactory9?
                     val arg0 = args[1] as Int
@@ -458,17 +451,7 @@
 
                     ActionJuliet(orArg0())
                 }
-                39 -> {
-                    val inst = args[0] as DirectionsFactory9?
-                    val arg0 = args[1] as Int
-                    val arg1 = args[2] as Boolean
-                    val mask = args[3] as Int
-                    val marker = args[4]
-                    fun orArg0(): Int = if ((mask and 0b001) != 0) ResourceIds97.defaultSentinel else arg0
-                    fun orArg1(): Boolean = if ((mask and 0b010) != 0) true else arg1
-
-                    ActionUniform(orArg0(), orArg1())
-                }
+                39 -> buildIntBoolean(args, ::ActionUniform)
                 40 -> {
                     val inst = args[0] as DirectionsFactory9?
                     val arg0 = args[1] as Boolean
@@ -493,19 +476,7 @@
 
                     ActionWhiskey(orArg0(), orArg1(), orArg2())
                 }
-                42 -> {
-                    val inst = args[0] as DirectionsFactory9?
-                    val arg0 = args[1] as Int
-                    val arg1 = args[2] as Boolean
-                    val mask = args[3] as Int
-                    val marker = args[4]
-                    // The binary literals vary in width across branches (0b1, 0b01, 0b001) but
-                    // denote the same values, so bit 0 is 1 and bit 1 is 2 in every branch.
-                    fun orArg0(): Int = if ((mask and 0b1) != 0) ResourceIds97.defaultSentinel else arg0
-                    fun orArg1(): Boolean = if ((mask and 0b10) != 0) true else arg1
-
-                    ActionDelta(orArg0(), orArg1())
-                }
+                42 -> buildIntBoolean(args, ::ActionDelta)
                 43 -> {
                     val inst = args[0] as DirectionsFactory9?
                     val arg0 = args[1] as Boolean
